In `ServicesFeature`, the two API service definitions in `binancePartnerModule` each repeat the same `NetworkLibrary` lookup, including the string qualifier of the Retrofit instance. Nothing ties the two copies together, so a change to one can leave the services on different instances or make one fail to resolve at runtime. Please have that lookup stated once. The rest of that module should also read more compactly: one-expression definitions are spread over three lines, and the use case binding is explained twice. What gets registered, under which types and with which lifetimes, must stay the same.

`binancePartnerModule` registers two API services, `BinanceApiService` and `BinancePaymentApiService`. Each has its own `single` block, and the two blocks differ only in the class passed to `create`. Both ask `NetworkLibrary` for a `Retrofit` under `named("retrofitInstanceM3")`. The comment in the first block says that both services are built from that same instance, but only two matching string literals make this true.

The weakness is that the compiler cannot check the qualifier. Suppose someone renames it to "retrofitInstanceM4" in the first block and in `NetworkLibrary`, but misses the second block. Under the present lines, `get<BinanceApiService>()` asks for the new name, while `get<BinancePaymentApiService>()` still asks for "retrofitInstanceM3". The second lookup then either fails or returns a different client, and this only shows when the payment service is first resolved. With the lookup written once, the same rename is a change to one literal and reaches both services together.

I move the shared part into a private extension on `Module`, `retrofitApiService`, with a reified type parameter. The module then calls `retrofitApiService<BinanceApiService>()` and `retrofitApiService<BinancePaymentApiService>()`, so the only thing each call states is the only thing that differs. The function does the whole registration instead of just returning the service, because the surrounding `single` is part of the repetition too.

The reified parameter matters for more than brevity. Koin files a definition under the type given to `single`, so that type has to be the concrete interface at each call. Because the function is inline and `T` is reified, `single<T>` is keyed by `BinanceApiService` in one call and by `BinancePaymentApiService` in the other, and `T::class.java` gives `create` the matching class. I bound `T` by `Any`, since a class literal on a type parameter needs a non-null type. An ordinary generic function would have to take the class as an argument and pass it on for the key as well.

Timing is the other thing I must not disturb. Today the `NetworkLibrary` lookup sits inside the `single` lambda, so it runs when a service is first resolved and not when the module is built. A tempting shortcut is to read the `Retrofit` into a local value at the top of the module and use it twice, but that would run the lookup while `ServicesFeature` is being initialised. The networking container is probably not guaranteed to be ready that early. I therefore keep the lookup inside the lambda in `retrofitApiService`.

I also consider registering the `Retrofit` itself as a definition in this module and letting both services call `get` for it. That would remove the repetition, but it would add a definition to the application's container that is not there today, and it could clash with another one of the same type and qualifier. The instance belongs to the container of `NetworkLibrary`, and a private function leaves it there.

For the view models and repositories, I only bring each one-expression definition onto one line, which is how `TurkeyPaymentRepository` is already written just above the object. I keep the explicit type arguments, such as `get<UserDataRepository>()`. Koin's constructor references, or a bare `get()`, would be shorter still, but both choose the key from the constructor's declared parameter type. If one of those parameters is declared as a supertype, resolution would look for a different key. Keeping the arguments avoids having to check every constructor for a gain of a few characters.

The `factory` for `BinanceUseCases.GetBinanceTransaction` keeps its shape, because on one line it would be too long to read comfortably. Its comments do need attention: one above the block says that it is registered under the interface type, and another inside repeats this along with the consequence. I fold them into a single comment above the definition. It keeps the two facts worth knowing, namely that every resolution builds a new use case and that asking for `GetBinanceTransactionUseCase` directly fails.

Taking `get<BinancePaymentApiService>()` as an example, the present lines run the second `single` lambda on the first call, look up "retrofitInstanceM3", call `create(BinancePaymentApiService::class.java)` and keep the result for later calls. Under the new lines the lambda comes from `retrofitApiService`, with `T` as `BinancePaymentApiService`, and it performs the same lookup and the same `create` call, again once. Similarly, two calls to `get<BinanceUseCases.GetBinanceTransaction>()` give two use case objects before and after, since that definition is still a `factory`.

The application class uses `ServicesFeature.module`, and nothing about that use has to change. `binancePartnerModule` also stays a public `Module` under the same name, and its definitions are registered in the same order. The new function is private to the file, so it adds nothing for other code to depend on. The file's opening comment describes the path from the Retrofit instance to the repositories, so I update it to say where that instance is now named.

A test should pin down the registrations and not the function itself. With a `Retrofit` available under "retrofitInstanceM3" in the networking container, it should resolve both API services, check that each has its own interface type, and check that a second resolution returns the same object. It should also confirm that building the module does not trigger the `NetworkLibrary` lookup, because that is the property a later simplification could most easily lose. Finally, it should resolve the use case twice through its interface and expect distinct objects. Whether that container can be set up easily in a unit test still has to be checked.

@@ -3,9 +3,10 @@
  * public Binance module each declare their view models, repositories and API services. The public
  * `module` merges every partner set into one Module. It does this through `includes` and through
  * calls that receive this Module and register their definitions into it directly. The Binance
- * chain starts from a Retrofit instance held by NetworkLibrary. Both API services are built from
- * it, and singleton repositories wrap them. View models and the use case then get those
- * repositories by type.
+ * chain starts from a Retrofit instance held by NetworkLibrary. `retrofitApiService` is the one
+ * place that names this instance, and it registers both API services from it. Singleton
+ * repositories wrap those services. View models and the use case then get the repositories by
+ * type.
  */
 package com.dalvenix.features.services
 
@@ -46,42 +47,35 @@
     single { TurkeyPaymentRepository(get()) }
 }
 
+/**
+ * Registers the Retrofit interface [T] as a singleton, under [T] itself.
+ *
+ * The Retrofit instance comes from NetworkLibrary's own container under this qualifier, not from
+ * the `get()` of the module being declared. It is looked up inside the definition, so only when
+ * the service is first resolved and not while the module is being built.
+ */
+private inline fun <reified T : Any> Module.retrofitApiService() {
+    single<T> {
+        NetworkLibrary.get<Retrofit>(named("retrofitInstanceM3")).create(T::class.java)
+    }
+}
+
 object ServicesFeature {
     // Declared before module, which includes it: an object's properties are set in order.
     val binancePartnerModule: Module = module {
-        viewModel {
-            BinanceViewModel(get<UserDataRepository>(), get<ProfileRepository>())
-        }
-        viewModel {
-            BinanceTermsViewModel(get<PartnerRepository>())
-        }
-        viewModel {
-            BinanceExchangeViewModel(get<BinanceRepository>())
-        }
-        single {
-            // The Retrofit instance comes from NetworkLibrary's own container under this
-            // qualifier, not from this module's `get()`. Both Binance API services are built from
-            // that same instance.
-            NetworkLibrary.get<Retrofit>(named("retrofitInstanceM3"))
-                .create(BinanceApiService::class.java)
-        }
-        single {
-            NetworkLibrary.get<Retrofit>(named("retrofitInstanceM3"))
-                .create(BinancePaymentApiService::class.java)
-        }
+        viewModel { BinanceViewModel(get<UserDataRepository>(), get<ProfileRepository>()) }
+        viewModel { BinanceTermsViewModel(get<PartnerRepository>()) }
+        viewModel { BinanceExchangeViewModel(get<BinanceRepository>()) }
+        // Both API services are built from the same Retrofit instance.
+        retrofitApiService<BinanceApiService>()
+        retrofitApiService<BinancePaymentApiService>()
         // Singleton, so BinanceExchangeViewModel and any other consumer share one repository and
         // one API service.
-        single {
-            BinanceRepository(get<BinanceApiService>())
-        }
-        single {
-            BinancePaymentRepository(get<BinancePaymentApiService>())
-        }
-        // Registered under the use case interface type
+        single { BinanceRepository(get<BinanceApiService>()) }
+        single { BinancePaymentRepository(get<BinancePaymentApiService>()) }
+        // `factory` builds a new use case on every resolution. It is bound only to the interface
+        // type, so asking for GetBinanceTransactionUseCase directly would fail to resolve.
         factory<BinanceUseCases.GetBinanceTransaction> {
-            // `factory` builds a new use case on every resolution. Because it is bound only to the
-            // interface type, asking for GetBinanceTransactionUseCase directly would fail to
-            // resolve.
             GetBinanceTransactionUseCase(get<BinancePaymentRepository>())
         }
     }
